Picking an image from a cloud album, a file manager or another app's provider often yields a content Uri with no usable media store path. Today getPath then returns null, returns a path the app cannot open, or throws because the provider does not know the column. Whenever the provider can still serve the image, getPath should return a readable file holding it, kept in the app's cache for at least a day unless the system clears it. Uris that already resolve to a readable file must give the same path, and an image that cannot be read must not cause a new failure.

For anything that is not a file Uri or a Uri without a scheme, getPath asks the provider for a single column, MediaStore.Images.Media.DATA, and returns the first row's value. If the cursor is null or has no rows, it returns null. So the whole result depends on the provider publishing a file system path, which only the media store really promises, and even there the promise has weakened on newer platform versions.

I see three ways this goes wrong. The column can exist but hold null, in which case null goes straight back to the caller. The provider can leave the unknown column out of the cursor, so getString(0) asks for a column that does not exist and throws. Or the provider can refuse the projection and throw from query, and nothing here catches that. A fourth case is quieter: the path is present, but scoped storage probably keeps the app from opening it, so the caller gets a string that looks fine and fails later.

In all four cases the image itself is usually within reach, because the provider can hand over its bytes through openInputStream. The photo picking screen passes a parsed Uri into this method and takes a String back, so I want to keep that contract: a String path, usable as a file. The natural way to honour it is to write the bytes to a file of our own whenever the provider does not name one we can read.

The alternative that the code suggests is to decode particular provider authorities and document ids and rebuild media store queries from them. I reject it because it still ends at the DATA column, so it inherits the same null and unreadable results, and it needs a new branch for every provider. Returning a stream instead of a path would be cleaner in principle, but it changes the method's type and pushes work onto the callers. A copy covers every provider with one rule.

The order matters. The column lookup stays first, in queryDataPath, and if the path it finds passes canRead it is returned as it is. Take content://media/external/images/media/42 with DATA equal to /storage/emulated/0/DCIM/a.jpg, a file the app can read. The present lines return that string and the new ones return the same string, with no copy made. That keeps the common case as cheap as it is now, apart from one file access check.

Now take a content Uri whose row has null in DATA and whose type is image/png. The present lines return null. With the change, path is null, readable is false, and copyToCache writes the bytes under picked_images in the cache directory and returns that file's path, ending in .png. If the provider instead gives a row with zero columns, the present getString(0) throws an index exception. The new lookup gets -1 from getColumnIndex, treats it as null and ends at the same kind of copy.

For the lookup I catch IllegalArgumentException and SQLiteException only, since those are the usual ways a provider rejects a column it does not know. A SecurityException from query still reaches the caller as it does today, because a refused permission is a different matter from a missing column. Inside the copy, however, I do catch SecurityException along with IOException. The lookup has already returned by then, and a call that returns null today should not begin to throw just because the second attempt is refused.

When the copy fails, getPath falls back to whatever the column gave. A media row whose file has been deleted therefore still returns its stale path, and a row with null still returns null. I prefer that to forcing null, as some caller may only want the name for display. Schemes other than content skip the copy altogether and return the lookup's result, so the new behaviour stays confined to the Uris it is meant for.

The file name needs some care. I do not want to use the display name a provider supplies, since it can be missing, can clash between albums and is not ours to trust as a path. A name derived from the Uri text through UUID.nameUUIDFromBytes is stable, so picking the same image twice replaces one file instead of leaving two. The extension comes from the provider's MIME type through MimeTypeMap, with jpg when the type is unknown, because code that later uploads or decodes the file probably looks at the suffix.

Since the name is stable, a second pick could overwrite a file that something else is reading. Writing to a temporary file in the same directory and renaming it over the target avoids this: a reader that already has the old file open keeps its contents, and no half written image ever appears under the final name. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a stream that breaks in the middle.

Copies also must not pile up. The system may clear the cache directory when space is short, but that alone is a loose bound, so each new copy first deletes files in the folder last modified more than 24 hours ago. A day should be plenty for an upload that follows the pick. It does mean a caller must not store the returned path for good, and whether any screen does so still has to be checked. Writing IMAGE_COPY_KEEP_MILLIS with a long factor makes the last multiplication a long one.

One cost remains. The copy runs on the calling thread, just as the query already does, so a large image from a slow cloud provider can hold up the screen. Moving it to the background would need a callback and a different signature, which goes beyond what this method can offer compatibly. I accept that, since the alternative for those images today is no usable path at all. The overview comment at the top also has to mention the copying, because a reader would not expect a path lookup to write files.

Tests should pin the boundaries with a stub provider. A readable DATA path comes back unchanged and the cache folder stays empty. A null value, an absent column and a rejected projection each give a readable file whose bytes equal the source. Two calls with the same Uri leave one file, and a provider that serves no stream gives back the column's value without throwing. A copy whose modification time is set two days back should be gone after the next copy, while a fresh one stays.

@@ -1,18 +1,22 @@
 /*
  * Gathers unrelated helpers: money rounding, relative and absolute date text, screen width,
- * showing the keyboard, resolving an image Uri to a file path, and turning a JSON array into typed
+ * showing the keyboard, resolving an image Uri to a file path (copying the image into the cache
+ * directory when no readable file stands behind it), and turning a JSON array into typed
  * objects with Gson. The date helpers use Locale.CHINA and the device time zone, and several
  * methods just forward to DateUtils or DensityUtils.
  */
 package com.lorrerix.android.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -20,14 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class UtilHelper {
+
+    // Cache subfolder for copied images, and how long a copy is kept before a later copy removes it.
+    private static final String IMAGE_COPY_DIR = "picked_images";
+    private static final long IMAGE_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 金额保留两位小数；空或不是数字为 0.00
@@ -107,22 +121,88 @@
     }
 
     /**
-     * 图片的文件路径：file:// 直接取，content:// 查媒体库
+     * 图片的文件路径：file:// 直接取，content:// 先查媒体库，没有可读文件时复制到缓存目录
      */
     public static String getPath(Context context, Uri uri) {
         // A Uri with no scheme is also treated as a plain file path.
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        // Reads the media store DATA column and returns null when the cursor is null or has no
-        // rows.
+        String path = queryDataPath(context, uri);
+        boolean readable = path != null && new File(path).canRead();
+        if (readable || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        // The provider may still serve the bytes; if it does not, the column's value is returned.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    private static String queryDataPath(Context context, Uri uri) {
+        // Reads the media store DATA column and returns null when the cursor is null, has no rows
+        // or lacks the column.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
         }
         return null;
+    }
+
+    /**
+     * 把 content:// 的内容复制到缓存目录，返回复制件路径；读不出来为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), IMAGE_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        ContentResolver resolver = context.getContentResolver();
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            temp = File.createTempFile("copy", null, dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // The name depends only on the Uri and type, so picking an image again replaces its copy.
+            File target = new File(dir, UUID.nameUUIDFromBytes(uri.toString().getBytes())
+                    + "." + (extension == null ? "jpg" : extension));
+            return temp.renameTo(target) ? target.getPath() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     public static <T> List<T> parseList(JSONArray array, Class<T> cls) throws JSONException {
